The snackbar's navigation bar adjustment goes wrong in two situations. When the host found up the view tree is a CoordinatorLayout, the adjustment is skipped, and every snackbar writes an error to the log. When the navigation bar sits at the side of the screen, as on phones in landscape, the adjustment still runs and shifts the snackbar at the bottom edge, where there is no bar. The adjustment should apply only when the bar runs along the bottom, and it should work for both kinds of host.

showSnackbar looks up the view tree for a host, which is the first CoordinatorLayout, the content FrameLayout or the outermost other FrameLayout. It builds a short Snackbar on that host and then compares the display's real metrics with its usable metrics. If either dimension differs, it sets hasNotch. When AppUtils.getNavigationBarHeight gives a positive value, it lowers the snackbar layout's bottom margin by that height and sets the height of the layout's first child to that height plus 4 dp. All of this sits inside a try block whose catch only logs.

The first weakness is the cast. The snackbar's own view is inflated against the host, so its layout params are whatever type the host generates. A FrameLayout host gives FrameLayout.LayoutParams and the cast works. A CoordinatorLayout host gives CoordinatorLayout.LayoutParams, and that class is not a FrameLayout.LayoutParams. The cast throws a ClassCastException, the catch logs it, and the margin and child height are never touched. The search loop stops at a CoordinatorLayout it meets before the content FrameLayout, so this is the path taken whenever one encloses the given view. It fails quietly every time.

The fix for the cast follows from what the code actually uses. It only reads and writes the four margins, and both CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams extend ViewGroup.MarginLayoutParams. Casting to that shared parent type works for every host the search can return. The child's params are used only to set height, so plain ViewGroup.LayoutParams is enough there and no cast is needed. The snackbar layout is itself a FrameLayout, so its child's params are FrameLayout ones today. Dropping that cast does not change behaviour, but it stops the code claiming more than it needs. Both types come from ViewGroup, which is already imported, so no new import is required.

I also considered special-casing CoordinatorLayout with its own branch and its own cast. That would double the adjustment code for no gain, because the only thing either branch needs is the margin API they share.

The second weakness is the condition. It sets hasNotch when either notchW or notchH is positive, but the response is always a bottom change: the bottom margin shrinks and the child's height is set. A width difference with no height difference means the system bar sits at the left or right. In that case, taking the bar's height off the bottom margin pushes the snackbar down past the bottom edge, where nothing needs to be avoided. The check should look only at the height difference, because that is the only case the bottom adjustment is built for.

Once the width is no longer consulted, realWidth, displayWidth and notchW have no use left. I remove them rather than leave dead locals in the try block. The getRealMetrics and getMetrics calls stay, because their heights are still needed. I keep the hasNotch name. Renaming it would be harmless, but it is not part of the fix, and I rewrite the comments next to it to say what it now means. The class comment says the adjustment happens when "the real display size exceeds the usable size". That becomes false, so it has to say height instead and mention that both host kinds are covered.

Here is an example. A portrait phone reports a real size of 1080 by 2400 and a usable size of 1080 by 2280. Under the present lines notchH is 120 and hasNotch is true. With a FrameLayout host the margin and child height change. With a CoordinatorLayout host the cast throws, an error is logged, and the snackbar shows without adjustment. Under the new lines notchH is still 120 and both hosts get the same reduced bottom margin and child height, with nothing logged.

In landscape the same phone might report a real size of 2400 by 1080 and a usable size of 2280 by 1080. Today notchW is 120, so hasNotch is true and the bottom margin is reduced even though the bar is at the side. With the new check notchH is 0, hasNotch stays false, and the layout is left as Snackbar.make produced it.

Some things stay as they are. The toolbarHeight > 0 guard still leaves everything alone when the helper reports zero. The catch still logs anything unexpected, such as a snackbar layout without a child. The background colour, the text colour lookup through R.id.snackbar_text, the duplicate check on shownMessages and its callbacks all run exactly as before. The caller that passes -1 as the text colour and the ones that hold a BoardPreviewCallback through a field need no change, because no signature or public member moves.

A test should pin down three things. The first is a CoordinatorLayout host on a display whose real height exceeds its usable height: the snackbar's bottom margin should end up lowered by the navigation bar height, and nothing should be logged. The second is a FrameLayout host under the same metrics, which should behave as it does today. The third is a display where only the width differs, where the margin and child height should keep their original values. It is also worth checking that a zero navigation bar height leaves the layout untouched for both hosts.

@@ -3,8 +3,9 @@
  * while an identical one is on screen. showMessage supplies the app's snack background colour and
  * white text to showSnackbar. showSnackbar climbs the view tree for a host layout and registers
  * callbacks that keep the shared shownMessages map in step with what is visible. When the real
- * display size exceeds the usable size, it also adjusts the snackbar's layout by the navigation
- * bar height before showing it.
+ * display height exceeds the usable height, which means a navigation bar runs along the bottom
+ * edge, it also adjusts the snackbar's layout by the navigation bar height before showing it,
+ * whether the host found is a CoordinatorLayout or a FrameLayout.
  */
 package app.ui;
 
@@ -122,21 +123,21 @@
             display.getRealMetrics(realDisplayMetrics);
 
             int realHeight = realDisplayMetrics.heightPixels;
-            int realWidth = realDisplayMetrics.widthPixels;
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getMetrics(displayMetrics);
 
             int displayHeight = displayMetrics.heightPixels;
-            int displayWidth = displayMetrics.widthPixels;
 
-            // The real size exceeds the usable size when a navigation bar takes up space
+            // Only a usable height smaller than the real height means a navigation bar runs along
+            // the bottom edge, under the snackbar. A narrower usable width alone means the bar
+            // sits at a side, as on many phones in landscape, where a bottom offset would push
+            // the snackbar past the screen edge.
             boolean hasNotch = false;
-            // Positive differences mean system decorations take up part of the real screen; for
+            // A positive difference means system decorations take up part of the real height; for
             // example, a real height of 2400 and a usable height of 2280 give 120.
-            int notchW = realWidth - displayWidth;
             int notchH = realHeight - displayHeight;
-            if (notchW > 0 || notchH > 0) hasNotch = true;
+            if (notchH > 0) hasNotch = true;
 
             if (hasNotch)
             {
@@ -147,14 +148,18 @@
                 // is made that height plus 4 dp; a height of zero leaves the layout untouched.
                 if (toolbarHeight > 0)
                 {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarLayout
-                            .getLayoutParams();
+                    // The host decides the type of these layout params: a CoordinatorLayout
+                    // gives its own kind and a FrameLayout gives FrameLayout's, so only the
+                    // margin behaviour both share is relied on here.
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
+                            snackbarLayout.getLayoutParams();
                     params.setMargins(
                             params.leftMargin, params.topMargin, params.rightMargin,
                             params.bottomMargin - toolbarHeight
                     );
-                    FrameLayout.LayoutParams marginParams = (FrameLayout.LayoutParams)
-                            (snackbarLayout).getChildAt(0).getLayoutParams();
+                    // Only the height of the first child changes, so any layout params type will do.
+                    ViewGroup.LayoutParams marginParams =
+                            snackbarLayout.getChildAt(0).getLayoutParams();
                     marginParams.height = toolbarHeight + (int) AppUtils.dpToPx(4.0F);
 
                 }
